The recording screen does not manage the recorder reliably outside the happy path. If the recorder fails to start, the chronometer keeps counting and the button keeps showing the stop image, although nothing is being recorded. If the user leaves with the back key, or the screen is destroyed mid-recording, the recorder is never stopped and keeps holding the microphone. If stopping fails, the screen neither closes nor returns anything. The stop-and-return steps are also written out twice.

Every way of leaving should release the recorder. A failed start should return the screen to idle with a message, and a failed stop should close the screen without a result.

The activity toggles one recording with a single button. On the first tap it resets and starts the chronometer, swaps the button to the stop image and calls `recorder.startRecording()`. Only after that call returns does it set `recording` to true. On the second tap it swaps the image back, stops the chronometer, reads the shown text, stops the recorder, clears the flag, puts `time` and `path` on the launching intent and finishes with result code 3. The tick listener repeats the same stop steps once more than 180000 ms have passed. Cancel stops a running recording and finishes without a result.

The weak spots are the edges around these paths. In the button case, the chronometer is started and the image is swapped before `startRecording` is called, all inside one try that catches `IOException` and only prints it. The existing comment admits this: if the start throws, the flag stays false while the chronometer runs and the button shows the stop image.

Take a concrete run. The user taps, the start throws, and the display counts 00:01, 00:02 and onward. When the user taps again to stop, `recording` is still false, so the first branch runs again. It resets the base to the current time and tries to start once more. The user sees the counter jump back to 00:00 instead of stopping. If nobody taps, the tick listener fires at the first tick past three minutes. It then calls `stopRecording` on a recorder that probably never started, and the result depends on how the library reacts.

The stop side has the opposite problem. In both the button and tick paths, `recording = false` comes after `recorder.stopRecording()`, inside the same try. When the stop throws, the image is already the start image and the chronometer is already stopped, showing, say, 01:05. But the flag stays true and `finish()` is never reached. In the tick path, the chronometer is stopped, so no further tick retries anything and the screen just sits there. In the button path, the next tap goes into the stop branch again and repeats the failing stop. Either way the user cannot get a result, and has to find the cancel link.

The third gap is leaving the screen. Only the cancel link stops the recorder. The activity does not override the back key, so pressing back at 00:42 into a recording runs the default finish. The `Mp3Recorder` is then left running, and since it records from the microphone it probably keeps its worker going and the microphone busy. The same happens if the activity is destroyed for any other reason while recording. Nothing stops it in the lifecycle; `onPause` only reports to the analytics agent.

I want one place for each of the three transitions: begin, finish with a result, and abort without one. The stop-and-return sequence is already duplicated verbatim between the tick listener and the button. Keeping two copies would mean fixing the stop-failure handling twice, so both callers will share a single `finishRecording()`. A `beginRecording()` will own the start and its rollback. An `abortRecording()` will be used by cancel, by an `onBackPressed` override and by `onDestroy`.

For the start, the order of the UI changes stays as it is: base reset, chronometer started, stop image shown, then the recorder started. Only the recorder call gets its own try. On failure, the rollback stops the chronometer, resets its base so the display goes back to zero, restores the start image, keeps `recording` false and shows a short toast. The toast uses `ToastUtils.showTextToast` in the same form the tick listener already uses, so the user learns why nothing happened. I considered starting the recorder first and only then touching the chronometer and the image. That would avoid the rollback, but the elapsed time would then start after the recorder's own setup, which changes what the display measures. The rollback is the smaller behavioural change.

For the finish, the flag is cleared before the recorder is stopped. Whatever the outcome, the screen is no longer recording, and `onDestroy` must not try a second stop. If `stopRecording` throws, the file cannot be trusted, so the screen shows a toast and finishes without calling `setResult`. The caller then gets the default cancelled result, as it does for cancel. On success, the extras go on the intent from `getIntent()` exactly as before, with the same keys `time` and `path`, and code 3 is set once after both extras are in place. Today `setResult(3, intent)` is called twice on the same intent object. Setting it once is indistinguishable for the caller, because the second call already carried both extras. The edit screen launches this activity with an explicit intent, and it probably reads those two extras for result code 3, so nothing it gets on the normal path changes.

The one visible difference for a caller is on a failed stop. Before, there was no result because the screen never closed. Now the screen closes with no result. I consider that an improvement, and the task states it.

The abort helper returns at once when `recording` is false. Otherwise it stops the chronometer, clears the flag and stops the recorder, printing any `IOException` as cancel does today. Because it checks the flag, calling it from `onDestroy` after cancel, after the back key or after a normal finish is harmless. Each of those paths already leaves the flag false. `onBackPressed` calls it before `super.onBackPressed()`, so the default finish still happens and still returns nothing.

The tick listener keeps its toast text and its strict `>` comparison. It now compares against a named constant, `MAX_RECORD_MILLIS` with the value 180000, instead of the bare literal. Past the limit it calls `finishRecording()`. Because that stops the chronometer, no second tick arrives to finish twice. The chronometer now only runs while a recording is really in progress, so the listener no longer needs to worry about a failed start reaching the limit.

The `recording` field stays package-visible and keeps its name. Another class in the program holds a reference to this activity, and it probably touches these fields. I will not narrow them or rename anything. The new helpers are private because nothing outside needs them. The class header comment and the comment on `recording` both describe only the old paths, so I will update them to cover back, destroy, start failure and stop failure. The old note about a failed start leaving the chronometer running becomes false and goes away.

With the new code, the same runs look like this. A tap followed by a failing start leaves the display at 00:00, the start image, a toast and `recording` false; a second tap simply tries again. Back pressed at 00:42 stops the chronometer and the recorder and closes with no result. A stop that throws at 01:05 closes the screen with a toast and no result, instead of leaving it stuck.

A test should pin down several cases. A normal start and stop returns code 3 with a non-empty `time` and the recorder's `path`. Cancel and back during a recording both release the recorder and return no result. A recorder whose start throws leaves the chronometer stopped and the flag false. A recorder whose stop throws results in finishing without code 3. Destroying the activity while recording must also leave the recorder stopped.

@@ -2,8 +2,9 @@
  * Records an MP3 voice clip of up to three minutes and returns its duration text and file path to
  * the caller. One button toggles recording. The first tap resets and starts the chronometer and
  * the recorder; the second tap stops both and finishes with result code 3. The tick listener runs
- * the same stop steps once the limit is passed. Cancel stops any recording in progress and returns
- * nothing.
+ * the same stop steps once the limit is passed. Cancel, the back key and the screen being destroyed
+ * stop any recording in progress and return nothing. If the recorder cannot start, the screen goes
+ * back to its idle state; if it cannot stop, the screen closes without a result.
  */
 package cn.dorvoria.app.yun.activity;
 
@@ -26,11 +27,14 @@
 
 public class LuyinActivity extends Activity implements OnClickListener {
 	private static final String TAG = "JsonTo";
+	/** 180000 ms is three minutes. */
+	private static final long MAX_RECORD_MILLIS = 180000;
 	ImageView startButton;
 	com.buihha.audiorecorder.Mp3Recorder recorder = new com.buihha.audiorecorder.Mp3Recorder();
 	/**
-	 * This is true between startRecording and the matching stop, and the button and cancel both
-	 * branch on it.
+	 * This is true only while the recorder has really started and has not been stopped yet. The
+	 * button branches on it, and cancel, back and destroy use it to decide whether a recorder must
+	 * be stopped.
 	 */
 	boolean recording = false;
 	Chronometer timer;
@@ -52,32 +56,11 @@
 
 			public void onChronometerTick(Chronometer chronometer) {
 				long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-				// 180000 ms is three minutes. Ticks arrive about once per second, so the stop runs
-				// on the first tick past that limit.
-				if (time > 180000) {
+				// Ticks arrive about once per second, so the stop runs on the first tick past
+				// MAX_RECORD_MILLIS. The chronometer only runs while a recording is in progress.
+				if (time > MAX_RECORD_MILLIS) {
 					ToastUtils.showTextToast(LuyinActivity.this, "可录3分钟!");
-					try {
-
-						startButton.setBackgroundResource(R.drawable.voice_btn_star);
-						timer.stop();
-						// The displayed elapsed text is captured after the chronometer stops, so
-						// the returned time matches what the user last saw.
-						String info = timer.getText().toString().trim();
-						recorder.stopRecording();
-						recording = false;
-						Intent intent = getIntent();
-						// The extras go on the launching intent, which is returned under result
-						// code 3 with both time and path.
-						intent.putExtra("time", info);
-						setResult(3, intent);
-
-						intent.putExtra("path", recorder.getFilePath());
-						setResult(3, intent);
-
-						finish();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					finishRecording();
 				}
 
 			}
@@ -89,52 +72,86 @@
 		switch (v.getId()) {
 		case R.id.tv_cancel:
 			// A recording in progress is stopped before the screen closes, and nothing is returned.
-			if (recording) {
-				timer.stop();
-				try {
-					recorder.stopRecording();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				recording = false;
-			}
+			abortRecording();
 			finish();
 			break;
 		case R.id.iv_voice_start:
-
-			try {
-				if (!recording) {
-					timer.setBase(SystemClock.elapsedRealtime());
-					timer.start();
-					startButton.setBackgroundResource(R.drawable.voice_btn_stop);
-
-					// If startRecording throws, recording stays false while the chronometer runs
-					// and the button shows the stop image.
-					recorder.startRecording();
-					recording = true;
-				} else {
-
-					startButton.setBackgroundResource(R.drawable.voice_btn_star);
-					timer.stop();
-					String info = timer.getText().toString().trim();
-
-					recorder.stopRecording();
-					recording = false;
-					Intent intent = getIntent();
-					intent.putExtra("time", info);
-					setResult(3, intent);
-					intent.putExtra("path", recorder.getFilePath());
-					setResult(3, intent);
-
-					finish();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!recording) {
+				beginRecording();
+			} else {
+				finishRecording();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Resets and starts the chronometer and the recorder. If the recorder cannot start, the
+	 * chronometer and the button are put back so the screen shows that nothing is being recorded.
+	 */
+	private void beginRecording() {
+		timer.setBase(SystemClock.elapsedRealtime());
+		timer.start();
+		startButton.setBackgroundResource(R.drawable.voice_btn_stop);
+		try {
+			recorder.startRecording();
+			recording = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			timer.stop();
+			timer.setBase(SystemClock.elapsedRealtime());
+			startButton.setBackgroundResource(R.drawable.voice_btn_star);
+			recording = false;
+			ToastUtils.showTextToast(this, "无法开始录音");
+		}
+	}
+
+	/**
+	 * Stops the chronometer and the recorder and returns the shown duration and the file path under
+	 * result code 3. If the recorder cannot be stopped, the clip is not usable, so the screen closes
+	 * without a result.
+	 */
+	private void finishRecording() {
+		startButton.setBackgroundResource(R.drawable.voice_btn_star);
+		timer.stop();
+		// The displayed elapsed text is captured after the chronometer stops, so the returned time
+		// matches what the user last saw.
+		String info = timer.getText().toString().trim();
+		recording = false;
+		try {
+			recorder.stopRecording();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastUtils.showTextToast(this, "录音保存失败");
+			finish();
+			return;
+		}
+		Intent intent = getIntent();
+		// The extras go on the launching intent, which is returned under result code 3 with both
+		// time and path.
+		intent.putExtra("time", info);
+		intent.putExtra("path", recorder.getFilePath());
+		setResult(3, intent);
+		finish();
+	}
+
+	/**
+	 * Stops a recording in progress without returning anything. Does nothing when no recording is
+	 * running, so it is safe to call from every way of leaving the screen.
+	 */
+	private void abortRecording() {
+		if (!recording) {
+			return;
+		}
+		timer.stop();
+		recording = false;
+		try {
+			recorder.stopRecording();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -152,4 +169,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key behaves like cancel: the recorder is released, nothing returned.
+		abortRecording();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		abortRecording();
+		super.onDestroy();
+	}
+
 }
